The withdrawal result screen shows the amount and the cash account, but it gives users no way to take those details with them, so they must retype them or take a screenshot before tapping confirm. Let a long press on either value copy the result as labelled text, with a short confirmation. A result without a card should copy only the amount. Everything shown today stays the same.

Today showResult puts the formatted amount into balanceText and, when carryShow is present, the cash account into accountText. The only listener it attaches is the click listener on sureButton. The two values are therefore display only as far as this code goes. Someone who wants to note the withdrawal in a message or a ledger has to do it by hand before leaving the screen, and this is the moment when both facts sit side by side.

The smallest option would be to make both TextViews selectable. That hands over one bare value at a time, through selection handles, and a lone "¥88.50" says little once pasted somewhere else. I prefer one long-press listener shared by both views, which builds a single labelled text from the amount and the account. A separate copy button would need a layout change, which is more than this convenience deserves. The cost of a long press is that it is hard to discover, but it takes nothing away from the screen. It also takes precedence over text selection if the layout already enables that, so the layout still has to be checked.

The copied text should match what the user sees, so I read the amount back from balanceText instead of formatting the float a second time. The account needs more care. Without a card, accountText keeps whatever the layout gives it, which is probably empty or a placeholder, and that must not be copied as if it were a real account. The listener therefore adds the account line only when carryShow is present and the account text is not empty. A card whose account is blank then yields just the amount, with no dangling label.

Take a balance of 88.5 and a card whose cash account is "test-account". The screen shows ¥88.50 and test-account, and at present a long press on either has no handler here. With the listener, the clipboard receives "提现金额：¥88.50", then a line break, then "提现账户：test-account", and a toast says 提现详情已复制. With a balance of 0 and no card, the screen still shows ¥0.00 and the clipboard gets only "提现金额：¥0.00".

The listener returns true, so the long press is consumed. The confirm button's listener is untouched, and copying does not close the screen. WithdrawFragment and BindAlipayFragment both open this screen by its class name, and neither has to pass anything new. The clipboard is written only when the user asks for it. The class comment gains a sentence, since the gesture is otherwise easy to miss. A test should pin down the exact text with a card, with no card and with an empty account, and should check that pressing either view gives the same result.

@@ -3,10 +3,13 @@
  * shows the amount with a ¥ sign and two decimals plus the card's cash account, and finishes the
  * host activity when confirm is tapped. The toolbar's left icon is hidden. On destroy it posts
  * CardChangedEvent and AccountChangedEvent, so subscribers refresh, and any live WithdrawFragment
- * finishes.
+ * finishes. A long press on the amount or the account copies the result as text.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordenex.hepaiandroid.R;
 import com.nordenex.hepaiandroidnew.entity.json.resp.AccountCarryShowRespEntity;
@@ -86,7 +90,29 @@
         {
             accountText.setText(carryShow.getCashAccount());
         }
+        balanceText.setOnLongClickListener(copyListener);
+        accountText.setOnLongClickListener(copyListener);
     }
+
+    // Shared by the amount and the account: either one copies the whole result.
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            StringBuilder result = new StringBuilder("提现金额：").append(balanceText.getText());
+            // Without a card, the account text is only the layout value, so it is left out.
+            if(ObjectUtils.isNotNull(carryShow) && accountText.length() > 0)
+            {
+                result.append("\n提现账户：").append(accountText.getText());
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", result.toString()));
+            Toast.makeText(context, "提现详情已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
